Dialogs built on BaseBottomSheetDialog have their layout binding created while the base class is still being constructed. A subclass whose createViewDataBinding reads one of its own properties finds it unset, which gives a null pointer failure or a silently wrong default, and anything it stores there can be overwritten straight afterwards. createViewDataBinding should be able to rely on a fully constructed dialog in the normal case of constructing and then showing it. Existing subclasses must keep compiling, and the binding must still be ready before initView. It is fine for layout failures to surface at first use instead of at construction.

The cause is one line: viewDataBinding is a property with the initializer createViewDataBinding(), and createViewDataBinding is abstract. Property initializers of the base class run as part of the base constructor, and that constructor finishes before any subclass property initializer or init block starts. So the override always executes against a half-built object. The comment at the top of the file even records this as a known property of the class, but nothing in the types warns somebody who writes a new subclass.

Two examples show the effect. Suppose a subclass declares private val options = listOf("a", "b") and its createViewDataBinding reads options.size. Under the present line, options is still null at that moment although its type is non-null, so constructing the dialog throws a NullPointerException. With a declaration like private var columns = 3, nothing throws: the override reads 0, and if it stores 4 there, the subclass initializer then resets it to 3. Once creation waits until showDialog, the same overrides read 2 and 3, and a stored 4 survives.

The fix is therefore to move the moment of creation, not to patch individual subclasses. The binding is needed in two situations: when a subclass touches viewDataBinding, and when showDialog attaches the root. I make the first access create it, and keep the result in a nullable private field, createdBinding. For the ordinary sequence of constructing a dialog and then calling showDialog, the override runs after every subclass initializer has completed.

The obvious Kotlin tool would be by lazy, but viewDataBinding is a protected var, and lazy only supports val. Turning it into a val would break any subclass that assigns it, and I still have to check whether one does, so I keep it a var with an explicit getter and setter. lateinit with creation inside showDialog is the other candidate, but a subclass that fills a view before showing the dialog would then fail, whereas today that works. Creation on access covers both uses.

The order inside showDialog deserves care. Today the binding always exists before initView runs, so any side effect of createViewDataBinding has also happened by then. If I relied on the getter alone, an initView that never reads viewDataBinding would run first, and the binding would be created only when setContentView asks for the root. To avoid that change of order, showDialog calls ensureViewDataBinding before initView. It still reads viewDataBinding.root afterwards, so a replacement assigned within initView is the one that gets attached, as it is now.

Some subclasses may read viewDataBinding in an init block or a property initializer. That continues to work, because the getter creates the binding on the spot. In that case only the subclass properties declared above the reading line are initialized, which is the normal Kotlin rule and something the subclass author controls. I state it in the property comment, since it is the one remaining way to meet an uninitialized property.

An override that assigns viewDataBinding and then returns it also behaves as before, because the setter fills createdBinding and the getter finds it. An override that reads viewDataBinding without having assigned it gets null today, since the field is not set yet; with creation on access it would call itself again and recurse. Neither is usable, so I only say in the comment on createViewDataBinding that it must not read the property it is producing. A guard flag for that misuse would be more machinery than it merits.

There is one visible shift for callers. If the layout cannot be inflated, the exception leaves the first access or showDialog, and no longer the constructor. Nothing is stored when creation throws, so a later call tries again, and since ensureViewDataBinding comes ahead of show(), a failed creation never leaves an empty sheet on screen. A dialog that is constructed but never used also no longer pays for its layout. I use no locking, because dialogs and their views are handled on the main thread.

Existing subclasses should need no changes. AddVoteEventDialog, for instance, passes mContext as a plain constructor parameter to the base class and overrides createViewDataBinding and initView, and both signatures stay as they are. The comments do have to follow: the file header currently says that construction calls createViewDataBinding, which becomes false, and the two abstract functions should say when they are called.

A test should use a small subclass whose createViewDataBinding records a property with a non-default initializer, and assert that the recorded value is the initialized one after showDialog. It should also pin that construction alone does not invoke the override, that two showDialog calls invoke it once but run initView twice, and that the override has run before an initView that never touches viewDataBinding. A last case can assign viewDataBinding and check that the getter returns the assigned object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material BottomSheetDialog whose content comes from a data-binding layout that each
- * subclass creates. Construction builds the dialog, applies the non-cancelable default, and then
- * calls createViewDataBinding. That call happens while the base class is still being constructed,
- * so subclass properties are not yet initialized. showDialog runs initView, sets the binding root
- * as the content, shows the dialog and then notifies showListener.
+ * subclass creates. Construction builds the dialog and applies the non-cancelable default, but it
+ * does not create the binding, because subclass properties are not yet initialized at that point.
+ * createViewDataBinding is called on the first access to viewDataBinding, or by showDialog when
+ * nothing has accessed it before. showDialog then runs initView, sets the binding root as the
+ * content, shows the dialog and notifies showListener.
  */
 package com.community.mobile.feature.meetings.widget
 
@@ -45,13 +46,30 @@
         bottomSheetDialog.setCanceledOnTouchOutside(cancelable)
     }
 
-    // 传入的布局
-    protected var viewDataBinding: B = createViewDataBinding()
+    // 已创建的布局, 创建之前为 null
+    private var createdBinding: B? = null
+
+    /**
+     * 传入的布局
+     *
+     * Created on first access, not during construction of the base class, so that
+     * createViewDataBinding can use subclass properties. A subclass that reads this from an init
+     * block or a property initializer triggers the creation there, and only the properties
+     * declared above that line are initialized by then.
+     */
+    protected var viewDataBinding: B
+        get() = ensureViewDataBinding()
+        set(value) {
+            createdBinding = value
+        }
 
     /**
      * 显示当前 dialog
      */
     open fun showDialog() {
+        // The binding has to exist before initView runs, even if initView never reads it.
+        ensureViewDataBinding()
+
         // initView runs again on every showDialog call, before the root is attached as content.
         initView()
         bottomSheetDialog.setContentView(viewDataBinding.root)
@@ -65,13 +83,33 @@
 
     /**
      * 初始化 view
+     *
+     * Called on every showDialog call, when viewDataBinding has already been created.
      */
     protected abstract fun initView()
 
     /**
      * 初始化 dataBinding
+     *
+     * Called when the binding is first needed, at the latest by showDialog. It must not read
+     * viewDataBinding, which is what it is about to provide.
      */
     protected abstract fun createViewDataBinding() : B
+
+    /**
+     * 获取 dataBinding, 不存在时创建
+     */
+    private fun ensureViewDataBinding(): B {
+        val existing = createdBinding
+        if (existing != null) {
+            return existing
+        }
+
+        // Stored only after a successful creation, so a failed one is tried again next time.
+        val created = createViewDataBinding()
+        createdBinding = created
+        return created
+    }
 
     /**
      * 隐藏 dialog
